The calendar widget's update code is harder to follow than it needs to be. It keeps per-update state such as the context, the service intent and the RemoteViews in fields of the provider, although each value only lives for one pass of the loop. It walks the ids by index while also holding the current id. It computes the name of the closing month in the other calendar twice. The locale setup sits inline ahead of the loop. I want the same widget output and the same language behaviour, with each piece of state local and the logic easier to read.

Today onUpdate does three different jobs in one body. It first forces the system language onto the context's resources and the JVM default. It then loops over the widget ids by index, builds a RemoteViews per widget, binds the pager to CalenderRemoteViewsService and asks the manager to reload that collection. Last, it fills in the texts and the click intent and pushes the views. onUpdate writes to three instance fields: serviceIntent, views and appContext, which is set once just before the loop. None of these values outlives a single iteration, or at most a single call, so the fields only suggest a lifetime the code never uses. An AppWidgetProvider is created per broadcast anyway, so keeping state on it has no purpose.

The loop also carries two names for one value. It copies appWidgetIds[i] into currentAppWidget, then passes appWidgetIds[i] to notifyAppWidgetViewDataChanged and currentAppWidget to updateAppWidget. An enhanced for over appWidgetIds removes N, i and the double naming. It visits the ids in the same order, so the sequence of manager calls per widget stays notify first, then update.

The block for the other-calendar month names is the most tangled part. It converts day 1 and keeps that name in monthTxt. It converts day 29, then calls DateFormatter.getOtherMonthName twice on the same calendar.month - 1: once for the comparison and once for the text that gets appended. I plan to move this into a small static helper that converts day 1 and day 29 of the given Hijri year and month, takes each name exactly once, and returns the first name alone when the two match, or "first - last" when they differ. The separator stays " - " exactly as now. The helper takes the context as a parameter, and that removes the last use of appContext.

Take the example from the existing comment. If day 1 yields March and day 29 yields April, the present code builds "March" and then appends " - April", giving "March - April". The helper returns first + " - " + last, which is the same string. If both days yield March, the present code appends "" and gives "March", and the helper returns first, also "March". The only difference is that the day-29 name is looked up once instead of twice. Since that lookup only maps an index to a name, the result cannot change.

I also want to pull the locale setup into a private static helper called at the top of onUpdate. It keeps the same steps: a Locale from only the system configuration's language, Locale.setDefault, and updateConfiguration on the context's resources. The explanatory comment moves with it. I considered leaving this inline, but once it is a named call, onUpdate reads as "apply language, then build each widget". The helper still runs before any text is resolved, which is what the month names depend on.

I am deliberately not extracting the per-widget body into a separate builder method. The notify call has to stay between binding the adapter and updateAppWidget, and splitting it across methods would hide that order rather than make it clearer. The PendingIntent creation stays inside the loop with request code 0 and FLAG_IMMUTABLE. It is cheap, and moving it out would be a separate change from this one. languageChangeAction and onReceive are untouched, so the "prayer.language.change" broadcast still reaches onUpdate for every instance of this provider.

Edge cases: an empty id array still skips the loop, while the language is still applied as before. The helper reuses one HijriCalendar for both conversions, just as the current code does, reading calendar.month after each convert(). Both paths construct the RemoteViews with context.getPackageName() and R.layout.widget_calender, and the service intent is built inline with the same component.

The existing widget test creates a widget from R.layout.widget_calender and sends the language-change broadcast to CalenderWidget. Both paths go through onUpdate and should behave as before. A useful sharper check would read curr_month_txt_other, textView7 and textView24 from the widget view after the broadcast. It would assert that the month text is either a single name or two names joined by " - ", and that the day and year texts are non-empty.

@@ -32,10 +32,7 @@
  * The calendar pages are supplied by {@link CalenderRemoteViewsService}.
  */
 public class CalenderWidget extends AppWidgetProvider {
-    private Context appContext;
-    private Intent serviceIntent;
     private static String languageChangeAction  = "prayer.language.change";
-    private RemoteViews views;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,30 +52,17 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        final int N = appWidgetIds.length;
+        applySystemLanguage(context);
 
-        // Only the language of the system configuration is kept, without any country. It is set as
-        // the JVM default and on this context's resources, so string resources resolved here
-        // follow the device language.
-        Locale locale = new Locale(Resources.getSystem().getConfiguration().locale.getLanguage());
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-
-        this.appContext = context;
-
-        for (int i = 0; i < N; i++) {
-            serviceIntent = new Intent(context, CalenderRemoteViewsService.class);
-            int currentAppWidget = appWidgetIds[i];
+        for (int currentAppWidget : appWidgetIds) {
             // Construct the RemoteViews object
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_calender);
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_calender);
 
             // Set up the collection
-            views.setRemoteAdapter(R.id.calendar_pager, serviceIntent);
+            views.setRemoteAdapter(R.id.calendar_pager, new Intent(context, CalenderRemoteViewsService.class));
             // Marks the pager's data as stale, so the collection served through
             // CalenderRemoteViewsService is reloaded, for example after a date change.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.calendar_pager);
+            appWidgetManager.notifyAppWidgetViewDataChanged(currentAppWidget, R.id.calendar_pager);
 
             //Today in the hijri calendar
             HijriCalendar today = new HijriCalendar();
@@ -98,17 +82,8 @@
                     DateFormatter.getMonthName(context, today.month-1));
 
             //Current Hijri Month name other
-            HijriCalendar calendar = new HijriCalendar();
-            // A Hijri month can span two months of the other calendar, so the names at day 1 and
-            // day 29 are compared. They are joined only when they differ: if day 1 gives March and
-            // day 29 gives April, the text is "March - April". Otherwise it is just "March".
-            calendar.setDate(today.year,today.month, 1);
-            calendar.convert();
-            String monthTxt = DateFormatter.getOtherMonthName(appContext, calendar.month-1);
-            calendar.setDate(today.year,today.month, 29);
-            calendar.convert();
-            monthTxt += monthTxt.equals(DateFormatter.getOtherMonthName(appContext, calendar.month-1)) ? "" : (" - "+DateFormatter.getOtherMonthName(appContext, calendar.month-1));
-            views.setTextViewText(R.id.curr_month_txt_other, monthTxt);
+            views.setTextViewText(R.id.curr_month_txt_other,
+                    getOtherMonthSpan(context, today.year, today.month));
 
 
             Intent startActivityIntent = new Intent(context, MainActivity.class);
@@ -121,4 +96,33 @@
             appWidgetManager.updateAppWidget(currentAppWidget, views);
         }
     }
+
+    /**
+     * Only the language of the system configuration is kept, without any country. It is set as
+     * the JVM default and on this context's resources, so string resources resolved afterwards
+     * follow the device language.
+     */
+    private static void applySystemLanguage(Context context) {
+        Locale locale = new Locale(Resources.getSystem().getConfiguration().locale.getLanguage());
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A Hijri month can span two months of the other calendar, so the names at day 1 and
+     * day 29 are compared. They are joined only when they differ: if day 1 gives March and
+     * day 29 gives April, the text is "March - April". Otherwise it is just "March".
+     */
+    private static String getOtherMonthSpan(Context context, int year, int month) {
+        HijriCalendar calendar = new HijriCalendar();
+        calendar.setDate(year, month, 1);
+        calendar.convert();
+        String first = DateFormatter.getOtherMonthName(context, calendar.month-1);
+        calendar.setDate(year, month, 29);
+        calendar.convert();
+        String last = DateFormatter.getOtherMonthName(context, calendar.month-1);
+        return first.equals(last) ? first : first + " - " + last;
+    }
 }
